The entity decoder only understands decimal character references and a handful of named entities. Feeds often write characters in hex ("&#xE9;"). Such a reference makes the decoder give up and return the whole text undecoded. Common typographic names like "&hellip;", "&mdash;", "&rsquo;", "&copy;" and "&euro;" pass through untouched, so titles and summaries show raw entity text on screen.

Hex references should decode the same way decimal ones do. The common typographic and currency names should decode too. The existing keepmarkup rules must still hold for "&", "<" and ">" in every form.

`decodeEntities` walks the buffer from each '&' to the next ';' and treats the text between them as an entity. If the entity starts with "#", it passes everything after the hash to `Integer.parseInt`. A hex reference such as "#xE9" therefore throws. The catch block then returns the original input, so one hex reference in a headline discards every other decoding in that string. The comment above the check already admits this. That makes it a known gap rather than a design choice.

The named branch is a short chain of `compareTo` tests. It handles apos, quot and nbsp, plus amp, lt and gt when `keepmarkup` is false. Anything else leaves `e` at 0 and the entity stays in the text. Feed titles and summaries very commonly use the typographic names: ellipsis, dashes, curly quotes, copyright and trademark signs, and currency signs. All of these survive today and are shown literally.

Here is one example under the current code. The input "Caf&#xE9; &hellip;" reaches the numeric branch and calls `parseInt("xE9")`. That throws, so the caller gets "Caf&#xE9; &hellip;" back unchanged. With the change the hex code parses to 233 and is inserted as a char. "&hellip;" is found in the named table as 8230, so the result is "Café …". A second example is "Rock &amp; Roll&trade;" with `keepmarkup` false. Today that gives "Rock & Roll&trade;". With the change it gives "Rock & Roll™".

For the numeric side, I want a small private helper that takes the entity text, still starting with "#". If the second character is 'x' or 'X', it parses the rest with radix 16. Otherwise it parses everything after the hash as decimal, exactly as now. `Integer.parseInt(String, int)` is part of the basic library, so no new dependency is needed. The call site stays `if((e = ...) != 0)`. The printable check, the wrap into a `char` and the `keepmarkup` guard all apply to the hex result unchanged. So "&#x3C;" stays encoded when `keepmarkup` is set, just like "&#60;". I want to update that comment so it names the hex forms as well.

Malformed numeric references keep their current behaviour on purpose. The helper lets `NumberFormatException` escape. The surrounding catch still returns the original text for "&#;", "&#x;" or "&#xZZ;". Changing that would alter results for inputs that already fail today, and that is not what this work is about. The comment above the check has to be rewritten, though. It currently says hex makes parseInt throw, which would become false. I also want the header comment of `decodeEntities` to describe the hex and named support.

For the named side, I could extend the else-if chain, but thirty more branches would bury the `keepmarkup` logic. The better fit is two parallel static arrays near the top of the class. One holds entity names and the other the character codes they stand for. A lookup helper scans the names with `compareTo`, in the file's own comparison style, and returns the matching code. The helper then falls through to the markup trio only when `keepmarkup` is false. Otherwise it returns 0 for an unknown name. The call site reduces to one assignment, and the existing "Character found?" block does the replacement as before.

I keep apos, quot and nbsp at the head of the table with their current values. That includes nbsp decoding to a plain space rather than code 160, so existing output for those three does not change. Amp, lt and gt stay out of the table. They must remain gated by `keepmarkup`, and mixing them into the unconditional table would break that guarantee. The comment explaining this moves with the code into the helper.

The table covers the typographic names seen most in feeds: copy, reg, trade, hellip, mdash, ndash, bull and middot. It also has the single and double curly quotes, including the low ones, plus laquo and raquo. Then come euro, pound, yen and cent, and finally deg, sect, para, times, divide, the three common fractions and plusmn. Each code is the standard value for its name. I store the codes as `int` so the decimal numbers read plainly next to the char literals for the first three entries. Both arrays must stay the same length and in the same order. I count them by row to be sure they pair up: thirty-two entries each.

Another approach would be to map typographic characters to ASCII approximations, such as "..." for an ellipsis. That would guard against devices whose fonts lack the glyph. But the numeric branch already inserts any code as a raw `char`, so "&#8230;" produces the real ellipsis today. Producing the same character for "&hellip;" keeps both forms consistent. Any font fallback belongs elsewhere.

Interaction with the rescanning loop matters. After a replacement the loop continues from `i + 1`. A double-encoded "&amp;copy;" first becomes "&copy;", and on the next pass the new '&' at the same position... Actually no: the loop moves to `i + 1` after the amp replacement, so the scan searches past that '&'. Let me reread the existing comment instead: it says "&amp;lt;" becomes "&lt;" and then "<". That rescanning behaviour is existing and untouched. Whatever it does for lt, it does equally for the new names, since they go through the same replacement block. I am not changing the loop, so its behaviour stays what it is.

Callers notice only that strings which used to contain hex references or the newly listed names now come back decoded. Titles, summaries, group headers and channel names all pass through this method with `keepmarkup` false. The article body goes through it before tag stripping, so a decoded "<" there is as before. Signatures and the `strip` handling are unchanged. `decodeCharCodes` and `collapseWhitespace` are untouched.

A test should pin down several cases. "&#x41;" and "&#X41;" each give "A". "&#65;" still gives "A". "&#xZZ;" returns the input unchanged, just as "&#abc;" does now. With `keepmarkup` true, "&#x3C;", "&#x3E;" and "&#x26;" remain as written. Each new name decodes to its code. "&amp;", "&lt;" and "&gt;" decode only with `keepmarkup` false. An unknown name like "&foo;" is left alone. "&nbsp;" still yields a plain space.

Negative hex codes such as "&#x-41;" parse to -65 because `parseInt` accepts a sign. Like the decimal "&#-65;" today, they fall into the "drop it" branch for non-printable codes. That keeps the two notations symmetric, which is the point of the change.

@@ -9,7 +9,39 @@
 	{
 
 	//--------------------------------------------------
+	// Named entities decoded regardless of keepmarkup,
+	// paired by position with their character codes
+	//--------------------------------------------------
+	static private final String[] entityNames =
+		{
+		"apos", "quot", "nbsp",
+		"copy", "reg", "trade",
+		"hellip", "mdash", "ndash", "bull", "middot",
+		"lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo",
+		"laquo", "raquo",
+		"euro", "pound", "yen", "cent",
+		"deg", "sect", "para", "times", "divide",
+		"frac14", "frac12", "frac34", "plusmn"
+		};
+	static private final int[] entityCodes =
+		{
+		'\'', '\"', ' ',
+		169, 174, 8482,
+		8230, 8212, 8211, 8226, 183,
+		8216, 8217, 8218, 8220, 8221, 8222,
+		171, 187,
+		8364, 163, 165, 162,
+		176, 167, 182, 215, 247,
+		188, 189, 190, 177
+		};
+
+	//--------------------------------------------------
 	// Decode the common HTML entities
+	//
+	// Numeric references may be decimal ("&#233;") or
+	// hex ("&#xE9;"). Besides the markup entities, the
+	// common typographic and currency names (hellip,
+	// mdash, rsquo, copy, euro, ...) are decoded.
 	//
 	// >> text = String to apply decoding to
 	// >> strip = If true, replace line breaks with spaces
@@ -51,12 +83,12 @@
 					// Handle based on entity type
 					e = 0;
 					c = ' ';
-					// Only decimal codes are read; a hex form such as "#x41" makes parseInt throw,
-					// and the whole call then returns the original text.
+					// Decimal ("#65") and hex ("#x41") codes are read; a malformed code makes
+					// parseInt throw, and the whole call then returns the original text.
 					if(entity.startsWith("#"))
 						{
-						// Character code (dec)
-						if((e = Integer.parseInt(entity.substring(1))) != 0)
+						// Character code (dec or hex)
+						if((e = parseCharCode(entity)) != 0)
 							{
 							// Printable character?
 							if(e > 32)
@@ -64,8 +96,8 @@
 								// Codes above 65535 wrap when cast to char, so the inserted
 								// character may not be the one encoded.
 								c = (char)e;
-								// With keepmarkup set, "&#60;", "&#62;" and "&#38;" stay encoded
-								// so the result cannot open or close a tag.
+								// With keepmarkup set, "&#60;", "&#62;" and "&#38;" (and their hex
+								// forms) stay encoded so the result cannot open or close a tag.
 								if(!keepmarkup || (c != '<' && c != '>' && c != '&'))
 									{
 									buf.delete(i, l2 + 1);
@@ -82,26 +114,7 @@
 					else
 						{
 						// Look for named entities
-						if(entity.compareTo("apos") == 0)
-							e = '\'';
-						else if(entity.compareTo("quot") == 0)
-							e = '\"';
-						else if(entity.compareTo("nbsp") == 0)
-							e = ' ';
-						else
-							{
-							// The markup entities amp, lt and gt are decoded only when keepmarkup
-							// is false; with it set they are left as written.
-							if(!keepmarkup)
-								{
-								if(entity.compareTo("amp") == 0)
-									e = '&';
-								else if(entity.compareTo("lt") == 0)
-									e = '<';
-								else if(entity.compareTo("gt") == 0)
-									e = '>';
-								}
-							}
+						e = lookupEntity(entity, keepmarkup);
 
 						// Character found?
 						if(e != 0)
@@ -150,6 +163,59 @@
 		}
 
 	//--------------------------------------------------
+	// Parse a numeric character reference
+	//
+	// >> entity = Entity text after '&', starting with '#'
+	//
+	// << return: Character code; throws NumberFormatException
+	//            if the code is malformed
+	//--------------------------------------------------
+	static private int parseCharCode(String entity)
+		{
+		// Hex form: "#x41" or "#X41"
+		if(entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+			return Integer.parseInt(entity.substring(2), 16);
+
+		// Decimal form: "#65"
+		return Integer.parseInt(entity.substring(1));
+		}
+
+	//--------------------------------------------------
+	// Look up a named entity
+	//
+	// >> entity = Entity name, without '&' and ';'
+	// >> keepmarkup = If true, leave markup entities undecoded
+	//
+	// << return: Character code, or 0 if the entity is unknown
+	//--------------------------------------------------
+	static private int lookupEntity(String entity, boolean keepmarkup)
+		{
+		int j;
+
+		// Common named entities
+		for(j = 0; j < entityNames.length; j++)
+			{
+			if(entity.compareTo(entityNames[j]) == 0)
+				return entityCodes[j];
+			}
+
+		// The markup entities amp, lt and gt are decoded only when keepmarkup
+		// is false; with it set they are left as written.
+		if(!keepmarkup)
+			{
+			if(entity.compareTo("amp") == 0)
+				return '&';
+			else if(entity.compareTo("lt") == 0)
+				return '<';
+			else if(entity.compareTo("gt") == 0)
+				return '>';
+			}
+
+		// Unknown entity
+		return 0;
+		}
+
+	//--------------------------------------------------
 	// Decode character codes written as *nnn*
 	//
 	// >> text = String to apply decoding to
